The crash-path test stops at the dialog's title and texts and at the custom data in the saved report. It never checks the parts the user actually acts on. There is no check for a box to type the comment into, none for send and cancel buttons, and none that cancelling closes the crash screen. It also never checks that the report records which exception happened, including its cause. A broken dialog layout or a report without the stack trace would go unnoticed. The test should cover these parts of the crash flow as well.

Today the single test hands an IllegalStateException with the message "test crash" to ACRA's error reporter. It polls the main looper until an activity start shows up and asserts that it is CrashReportDialog. It then builds that activity with setup, takes the latest dialog and checks three strings: the title, the crash text and the comment prompt. Finally it opens the report file named in the intent, loads it as Properties and checks that CUSTOM_DATA holds the brand and app info lines. Apart from the default handler and the dialog class, everything asserted is text the app configured. None of it is something the user does, and none of it is the crash itself.

This leaves several gaps. The comment prompt is asserted as a string, but a prompt with no field under it is useless, and the test would pass either way. The dialog is meant to let the user send or discard the report, yet the buttons are never looked at. If a configuration change left them without text, AlertDialog would hide them and the test would not notice. The report is checked only for the app's custom data. A report that lost the stack trace would still pass, although the stack trace is the point of a crash report.

I want to keep all of this inside the one test method rather than add a second one. ACRA keeps static state: its init guards against a second call in the same process, and Robolectric reuses the sandbox for tests that share a config. A second test would probably find the error reporter still bound to the first test's application, and its activity starts would be recorded on the wrong shadow. Extending the existing flow avoids that and follows one crash from start to finish, which is what a real user sees.

For the stack trace I make the handled exception carry a cause: new IllegalStateException("test crash", new IOException("root cause")). Under the present lines the thrown exception has no cause, so only "java.lang.IllegalStateException: test crash" could be checked. With the cause, the printed trace also holds "Caused by: java.io.IOException: root cause". The test asserts that the STACK_TRACE property contains both "java.lang.IllegalStateException: test crash" and "java.io.IOException: root cause". I build those strings from the class names and do not hard-code the "Caused by" prefix. That prefix depends on whether ACRA prints the chain through printStackTrace or walks the causes itself, and the class name with its message appears either way. Properties.load already undoes the escaping of newlines in the stored value, so a plain contains check is enough. I also assert that the property is not null first, so a missing field fails on that line with a clear message rather than with a null pointer on the next.

For the comment box I need a view search. The existing texts helper flattens every TextView into a string. Since EditText is a TextView, it would stop there and never tell me the field exists. I therefore add a small generic helper that walks the decor view depth first and returns the first view of a given class, or null. It follows texts in shape: the same ViewGroup recursion, a static private method, a one-line javadoc. The test asserts that an EditText exists and is enabled. The collected texts serve as the failure message, so a failure shows what the dialog did contain.

For the buttons I use AlertDialog.getButton with BUTTON_POSITIVE and BUTTON_NEGATIVE and assert each is non-null and VISIBLE. I deliberately do not compare their labels. The app may configure its own button texts, and pinning the platform's OK and Cancel strings would tie the test to defaults rather than to the behaviour. Visibility is the property that matters. AlertController sets a button GONE when it has no text, so VISIBLE means the user can actually press it.

Cancelling is the last step. To click the button I need the activity, so the setup line now keeps the result of get() in a local. The click on the negative button goes through AlertController's handler, which posts a message. The test therefore idles the main looper after performClick and then asserts that the activity is finishing. I assert performClick returns true as well, which confirms a listener is attached at all. The report file is read before the click, because ACRA may delete unapproved reports when the user cancels. Reading it afterwards could fail for reasons that have nothing to do with the report's content. A comment says so, since the ordering is otherwise easy to disturb.

I considered clicking the positive button instead and checking that the typed comment lands in the report's USER_COMMENT. Sending starts a background worker that may send and delete the file while the test reads it, which would make the test flaky. Cancelling is handled on the main thread and ends with finish in both branches of the dialog's click handling, so the finishing check is stable.

A few other places need to change to match. The new code uses Button, EditText and IOException, so those imports are needed. The comment on the setup line says the activity is set up so the dialog exists for the next line. It now also has to say the activity is kept for the cancel check. The header comment lists what the test checks and would be incomplete without the comment box, the buttons, the stack trace and the cancel step. The class javadoc makes the same summary in one line and gets the same update. The DeviceBuild shadow and its comment stay as they are. Replacing Build's constants with the class name does not touch the stack trace or the dialog.

Nothing already checked is loosened. The assertSame on the default handler, the polling loop, the dialog class, the title, text and prompt checks and the two custom data checks all stay. Only new assertions follow them.

@@ -1,9 +1,10 @@
 /*
  * Checks the crash path that ApplicationMain sets up. ACRA must be the default uncaught-exception
  * handler, and handling an exception must start its report dialog activity. That dialog must show
- * the app's title, text and comment prompt, and the saved report file must hold the app's custom
- * data. The DeviceBuild shadow keeps ACRA's reflection over Build from failing under Robolectric,
- * which would drop that data.
+ * the app's title, text and comment prompt, with a box for the comment and buttons to send and to
+ * cancel, and cancelling must finish it. The saved report file must hold the app's custom data and
+ * the stack trace of the exception with its cause. The DeviceBuild shadow keeps ACRA's reflection
+ * over Build from failing under Robolectric, which would drop that data.
  */
 package com.ellelix.application;
 
@@ -16,6 +17,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import org.acra.ACRA;
@@ -35,9 +38,13 @@
 import com.ellelix.industrial.R;
 
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.Properties;
 
-/** An uncaught exception goes to ACRA as ApplicationMain sets it up: its dialog, and a report with the app's data. */
+/**
+ * An uncaught exception goes to ACRA as ApplicationMain sets it up: its dialog with a comment box
+ * and send and cancel buttons, and a report with the app's data and the exception's stack trace.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(instrumentedPackages = "org.acra.collector", shadows = CrashReportTest.DeviceBuild.class)
 public class CrashReportTest {
@@ -62,7 +69,9 @@
         assertSame(ACRA.getErrorReporter(), Thread.getDefaultUncaughtExceptionHandler());
         // The exception goes to handleException directly, so the report runs without killing the
         // test thread.
-        ACRA.getErrorReporter().handleException(new IllegalStateException("test crash"));
+        // The exception carries a cause, so the report's stack trace is checked for the whole chain
+        // and not just the outer exception.
+        ACRA.getErrorReporter().handleException(new IllegalStateException("test crash", new IOException("root cause")));
 
         Intent started = null;
         // Polls for up to 15 s, idling the main looper every 100 ms, because ACRA may start the
@@ -74,13 +83,24 @@
         assertEquals(CrashReportDialog.class.getName(), started.getComponent().getClassName());
 
         // setup takes the activity through create, start and resume, so its dialog exists for the
-        // next line.
-        Robolectric.buildActivity(CrashReportDialog.class, started).setup();
+        // next line; the activity is kept to check that cancelling the dialog finishes it.
+        CrashReportDialog activity = Robolectric.buildActivity(CrashReportDialog.class, started).setup().get();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals(app.getString(R.string.crash_dialog_title), shadowOf(dialog).getTitle().toString());
         String texts = texts(dialog.getWindow().getDecorView());
         assertTrue(texts, texts.contains(app.getString(R.string.crash_dialog_text)));
         assertTrue(texts, texts.contains(app.getString(R.string.crash_dialog_comment_prompt)));
+        // The comment prompt is only of use with a box to type the comment into.
+        EditText comment = firstOf(dialog.getWindow().getDecorView(), EditText.class);
+        assertNotNull(texts, comment);
+        assertTrue(comment.isEnabled());
+        // The user must be able to send or to cancel the report: both buttons are there and shown.
+        Button send = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        Button cancel = dialog.getButton(AlertDialog.BUTTON_NEGATIVE);
+        assertNotNull(send);
+        assertEquals(View.VISIBLE, send.getVisibility());
+        assertNotNull(cancel);
+        assertEquals(View.VISIBLE, cancel.getVisibility());
 
         Properties saved = new Properties();
         // The intent names the report file in the app's private files; it is read as a Java
@@ -91,6 +111,27 @@
         String report = saved.getProperty(ReportField.CUSTOM_DATA.name());
         assertTrue(report, report.contains("appBrand = LSI"));
         assertTrue(report, report.contains("appInfo = iDoor L3.5.4-3209 - 35400"));
+        String trace = saved.getProperty(ReportField.STACK_TRACE.name());
+        assertNotNull(trace);
+        assertTrue(trace, trace.contains(IllegalStateException.class.getName() + ": test crash"));
+        assertTrue(trace, trace.contains(IOException.class.getName() + ": root cause"));
+
+        // Cancelling is the user's way out of the dialog. The report is read above, before the
+        // click, since cancelling may discard it; the click is handled through the main looper.
+        assertTrue(cancel.performClick());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.isFinishing());
+    }
+
+    /** Returns the first view under v, depth first, that is an instance of type, or null if none is. */
+    private static <T extends View> T firstOf(View v, Class<T> type) {
+        if (type.isInstance(v)) return type.cast(v);
+        if (v instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                T found = firstOf(((ViewGroup) v).getChildAt(i), type);
+                if (found != null) return found;
+            }
+        return null;
     }
 
     /**
